The Facebook share and invite paths trust the share bundle too much. A null bundle crashes both. A missing "pic" sends a null image, although an empty one already gets the bundled result image. A missing description goes out as a null field, and in an invite it even produces the word "null" after the link. Missing share data should degrade sensibly, and a share that cannot start should report failure to Lua.

Both sharing methods read every field straight from the Bundle handed to the 204 and 205 listeners. If that Bundle is null, the first `shareConfig.getString` throws. Lua never gets an answer for a feed share, and an invite just dies. `sendFeed` replaces the image only when `"pic"` is exactly the empty string. The comment admits that a missing key yields null and is not replaced, so the payload carries a null `imgUrl` while an empty string would have given the bundled picture. A missing `"desciption"` leaves `description` null. In `sendFeed` that becomes a null `contentDesc`. In `sendToFriend` the string concatenation `link + " " + description` turns it into the literal text "null" after the link.

I want absent input to behave like empty input wherever the code already has a sensible meaning for empty. For the image, a missing `"pic"` should take the same fallback path as `""`. For the feed description, an empty string is the natural stand-in. For the invite, a missing or empty description should leave `desc` as the link alone, without a trailing space. A null Bundle cannot be salvaged. `sendFeed` should call `onSendFeedFailed()`, which reports 1 to Lua exactly as any other failed share does, and then return. `sendToFriend` has no failure channel in this code, so it simply returns without calling `GodSDKInvite`. I could move the null check into the listeners in `init`, but the share methods are public and take the Bundle directly. Guarding them covers every entry point. `Bundle.getString(key, default)` would also work, but an explicit null test keeps the empty-string fallback for `"pic"` in one condition alongside the null case.

Other behaviour does not change. The fixed `shareType` of 0, the link, the key spelling `"desciption"`, the payload field names and the `"facebook"` channel all stay. Only values that were null become the fallback image or an empty description, and an empty invite description no longer leaves a trailing space after the link. The comment about the missing key not being replaced becomes false and has to change, as does the javadoc describing the invite's `"desc"` format. The title is left as it is, because no fallback for it exists in the code.

Some examples. A feed Bundle with `name` "Win" and neither `pic` nor `desciption` now yields `imgUrl` null and `contentDesc` null. Afterwards it yields `imgUrl` equal to `mImagePath + "sns_share/game_result_share.png"` and `contentDesc` "". An invite Bundle with `name` "Win" and no description now gives a `desc` of the link, a space and "null". Afterwards `desc` is just the link. With description "Come play", both versions give the link, a space and "Come play". A null Bundle on event 204 now throws; afterwards Lua receives `onSendFeed(1)`.

Tests should cover these cases. A null Bundle to `sendFeed` produces a failure report and no share call. A null Bundle to `sendToFriend` produces no invite. A missing and an empty `"pic"` give the same image path. A missing description gives an empty `contentDesc` and a bare-link `desc`. A present description still gives the space-separated form.

@@ -184,17 +184,28 @@
 	}
 
 	public void sendFeed(Bundle shareConfig) {
+		// Without a share config nothing can be shared; report the failure to Lua instead of
+		// crashing.
+		if (shareConfig == null) {
+			System.out.println("devuser loginfb sendFeed, shareConfig is null");
+			onSendFeedFailed();
+			return;
+		}
 
 		String title = shareConfig.getString("name");
 		String imageurl = shareConfig.getString("pic");
-		// An empty "pic" value falls back to the bundled game result image under the activity's
-		// image path; a missing key yields null, which is not replaced.
-		if ("".equals(imageurl)) {
+		// A missing or empty "pic" value falls back to the bundled game result image under the
+		// activity's image path.
+		if (imageurl == null || "".equals(imageurl)) {
 			imageurl = AppActivity.mActivity.mImagePath + "sns_share/"
 					+ "game_result_share.png";
 		}
-		// The key is read as "desciption", so the Bundle must use that exact spelling.
+		// The key is read as "desciption", so the Bundle must use that exact spelling; a missing
+		// value is sent as an empty description.
 		String description = shareConfig.getString("desciption");
+		if (description == null) {
+			description = "";
+		}
 		String link = "http://dwz.cn/2UyzXr";
 		String shareValue = shareConfig.getString("shareValue");
 		System.out.println("devuser loginfb sendFeed,title=" + title
@@ -224,16 +235,25 @@
 
 	/**
 	 * Builds an invite whose "desc" is the link, a space and the description, so link L and
-	 * description D give "L D".
+	 * description D give "L D"; a missing or empty description gives just "L". A null config
+	 * sends no invite.
 	 */
 	public void sendToFriend(Bundle shareConfig) {
+		if (shareConfig == null) {
+			System.out.println("devuser loginfb sendToFriend, shareConfig is null");
+			return;
+		}
 		String title = shareConfig.getString("name");
 		String description = shareConfig.getString("desciption");
 		String link = "http://dwz.cn/2UyzXr";
 		System.out.println("devuser loginfb sendToFriend");
+		String desc = link;
+		if (description != null && description.length() > 0) {
+			desc = link + " " + description;
+		}
 		JSONObject data = new JSONObject();
 		try {
-			data.put("desc", link + " " + description);
+			data.put("desc", desc);
 			data.put("title", title);
 		} catch (JSONException e) {
 			e.printStackTrace();
